The consent dialog wires up its two buttons and its two document links by hand, each one slightly differently. Both buttons repeat the same "only if a listener is set" check. Both link labels repeat the 《 》 wrapping. The two link handlers each build their own WebViewActivity intent with the same extras, but in different styles and through different start calls. The only real differences between the links are the URL and whether a page title is sent. That duplication makes it easy for the two links to drift apart. The dialog should read as one pattern per concern, and its behaviour should stay exactly as it is now.

Right now onCreateView does three kinds of setup, and each one is written twice. The two document links each get a findViewById, a setText that wraps a string resource in 《 and 》, and a click listener. The two buttons each get a click listener that checks listener for null and then calls onAgree or disAgree. The listeners come in two styles: anonymous View.OnClickListener classes for btnConfirm and tvPrivacyPolicy, and lambdas for DisAgree and tvUserPrivacy. Nothing in the behaviour calls for that mix. It is just how the code grew.

The link handlers are where the duplication matters most. openUserPolicy builds an Intent for WebViewActivity with load_from_cache set to true, web_url from HtmlUrlGetter.getUserPrivacy() and page_title from R.string.TERM_OF_USE. It starts that intent through the fragment's own startActivity and then logs the title. openPrivacyPolicyBySYS builds the same kind of intent with web_url from OEMConf.showPrivacyUrl() and the same load_from_cache flag, but with no title, and it starts the intent through getActivity().startActivity. The two methods really differ in two ways only: where the URL comes from, and whether a title goes along. Everything else is the same recipe written twice. If someone later adds an extra to one link, the other can easily miss it.

I want one place that knows how to open a document page. It will be a private helper that takes a URL and a nullable title, builds the WebViewActivity intent with load_from_cache and web_url, and adds page_title only when a title is given. openUserPolicy and openPrivacyPolicyBySYS keep their names and become one-liners that supply their own source and title. I keep the two named methods instead of inlining the calls into the listeners because the names say which document each link is. The Log.e line in openUserPolicy also has to stay, and it belongs with the terms link.

The null-title case needs care. Today the privacy intent has no page_title extra at all. If I always called putExtra("page_title", title) with a null title, the key would exist in the extras and map to null. getStringExtra would still return null, but a containsKey or hasExtra check in WebViewActivity would now return true. That is probably not what that activity checks, but it still has to be checked. The safe choice is to leave the key out when the title is null, so the privacy intent keeps exactly the extras it has today: web_url and load_from_cache.

The second difference is the start call. The terms link uses the fragment's startActivity and the privacy link uses the activity's. With the fragment attached, both end up starting the same activity from the same host. The fragment route goes through the host, which launches on the fragment's behalf with no request code. The user sees no difference. Both calls also fail when the fragment is detached: the fragment call throws because it has no host, and the activity call hits a null from getActivity(). Clicks only arrive while the view is attached, so I standardise on the fragment's startActivity. That matches the terms link and drops the extra getActivity() hop.

For the labels, a small helper takes the root view, a view id and a title string resource. It finds the TextView, sets the bracketed text and returns the view, so it can still be assigned to tvPrivacyPolicy and tvUserPrivacy. The fields stay, since they are private and keeping them costs nothing. The text stays exactly 《, then getString of the resource, then 》. For example, if R.string.Privacy_Policy resolves to "Privacy Policy", the label reads 《Privacy Policy》 both before and after the change. The existing comment about the brackets moves to the helper, where the wrapping now happens, so it stays true.

For the buttons, a helper takes a boolean saying which choice was made. It returns early when listener is null, and otherwise calls onAgree for true and disAgree for false. This keeps the "taps with no listener do nothing" contract that setListener's Javadoc promises, and keeps it in one place instead of two. I considered dropping the helper and simply turning both listeners into lambdas with their own null checks. That would fix the style mix but keep the repeated check. A single dispatch is small and makes the no-listener rule impossible to apply to only one button.

With the helpers in place, the listeners become four short lambdas: two dispatch the choice and two open a document. They all use the lambda form, since the file already uses lambdas elsewhere, so the target supports them. The parameter is named v1 so it does not shadow the local v holding the inflated view. A lambda parameter with the same name as an enclosing local would not compile, and the existing lambdas already avoid that with v1 and v12.

Ordering in openUserPolicy shifts slightly. I read the TERM_OF_USE title once into a local, use it for the intent and then for the log message. Before, getString was called twice, once for the extra and once for the log. The log still runs after the activity start, as it does today, and its text is unchanged: for a title of "Terms of Use" it prints "onClick: agreement:Terms of Use" under the same tag.

The callers are unaffected. SplashActivity implements DialogClickListener and calls setListener. OEMConf constructs the dialog and shows it through the platform fragment manager. None of those names change: the interface, its two methods, the package-private listener field and setListener all stay as they are. onCreate, onStart, the cancelable flag and the window sizing are untouched. The class header comment still describes the behaviour correctly, because both links still open WebViewActivity with a URL from HtmlUrlGetter or OEMConf.

The imports need no changes. View is still used for the inflated root and the helper parameter, TextView and Intent are still used, and Nullable is already imported for the title parameter. View.OnClickListener is no longer named explicitly, but it is reached through the View import, so nothing goes unused.

A test of this dialog should pin down the intents and the dispatch. Tapping the privacy link should start WebViewActivity with web_url equal to OEMConf.showPrivacyUrl(), load_from_cache true and no page_title key. Tapping the terms link should send HtmlUrlGetter.getUserPrivacy() with page_title equal to the TERM_OF_USE string. Tapping either button with no listener set should do nothing and not crash. With a listener set, confirm should call only onAgree and disagree should call only disAgree, and neither should dismiss the dialog. A check on the label text, including the brackets, would guard the bracket helper.

Taken together, onCreateView shrinks to view lookup and wiring, and each concern lives in one helper: bracketed labels, listener dispatch and opening a document page. The next link or extra then only has to be added once.

@@ -70,52 +70,63 @@
         this.setCancelable(false);
         DisAgree = v.findViewById(R.id.btn_disgree);
         btnConfirm = v.findViewById(R.id.btn_confirm);
-        tvPrivacyPolicy = (TextView) v.findViewById(R.id.tv_privacy_policy);
-        // The titles are wrapped in 《 》 brackets so they read as document names.
-        tvPrivacyPolicy.setText("《" + getString(R.string.Privacy_Policy) + "》");
-        tvUserPrivacy = v.findViewById(R.id.tv_user_policy);
-        tvUserPrivacy.setText("《" + getString(R.string.TERM_OF_USE) + "》");
-        btnConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != listener) {
-                    listener.onAgree();
-                }
-            }
-        });
-        DisAgree.setOnClickListener(v1 -> {
-            if (null != listener) {
-                listener.disAgree();
-            }
-        });
-        tvPrivacyPolicy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openPrivacyPolicyBySYS();
-            }
-        });
-        tvUserPrivacy.setOnClickListener((v12) -> {
-            openUserPolicy();
-        });
+        tvPrivacyPolicy = bindDocumentLink(v, R.id.tv_privacy_policy, R.string.Privacy_Policy);
+        tvUserPrivacy = bindDocumentLink(v, R.id.tv_user_policy, R.string.TERM_OF_USE);
+        btnConfirm.setOnClickListener(v1 -> dispatchChoice(true));
+        DisAgree.setOnClickListener(v1 -> dispatchChoice(false));
+        tvPrivacyPolicy.setOnClickListener(v1 -> openPrivacyPolicyBySYS());
+        tvUserPrivacy.setOnClickListener(v1 -> openUserPolicy());
         return v;
+    }
+
+    /**
+     * Finds a document link and labels it with its title. The titles are wrapped in 《 》 brackets
+     * so they read as document names.
+     */
+    private TextView bindDocumentLink(View root, int viewId, int titleRes) {
+        TextView link = root.findViewById(viewId);
+        link.setText("《" + getString(titleRes) + "》");
+        return link;
+    }
+
+    /**
+     * Forwards a button tap to the listener, or ignores it when none is set.
+     */
+    private void dispatchChoice(boolean agreed) {
+        if (null == listener) {
+            return;
+        }
+        if (agreed) {
+            listener.onAgree();
+        } else {
+            listener.disAgree();
+        }
     }
 
     private void openUserPolicy() {
         // Passes the terms URL together with a page title. The privacy link below sends no title.
-        startActivity(new Intent(getActivity(), WebViewActivity.class)
-                .putExtra("load_from_cache", true)
-                .putExtra("web_url", HtmlUrlGetter.getUserPrivacy())
-                .putExtra("page_title", getString(R.string.TERM_OF_USE)));
-        Log.e("AAAAA", "onClick: agreement:" + getString(R.string.TERM_OF_USE));
+        String title = getString(R.string.TERM_OF_USE);
+        openDocument(HtmlUrlGetter.getUserPrivacy(), title);
+        Log.e("AAAAA", "onClick: agreement:" + title);
     }
 
     private void openPrivacyPolicyBySYS() {
         // The privacy URL comes from OEMConf, while the terms URL comes from HtmlUrlGetter.
-        String url = OEMConf.showPrivacyUrl();
-        Intent intent = new Intent(getActivity(), WebViewActivity.class);
-        intent.putExtra("web_url", url);
-        intent.putExtra("load_from_cache", true);
-        getActivity().startActivity(intent);
+        openDocument(OEMConf.showPrivacyUrl(), null);
+    }
+
+    /**
+     * Opens a document page in WebViewActivity. The page_title extra is only sent when a title is
+     * given, so a null title leaves the key out entirely.
+     */
+    private void openDocument(String url, @Nullable String title) {
+        Intent intent = new Intent(getActivity(), WebViewActivity.class)
+                .putExtra("load_from_cache", true)
+                .putExtra("web_url", url);
+        if (title != null) {
+            intent.putExtra("page_title", title);
+        }
+        startActivity(intent);
     }
 
     @Override
